On this alternating current page, each of the five sections opens a reference article in whatever app handles web links. If the device has no such app, for example because the browser is disabled or removed on a restricted or work profile, tapping a section crashes the whole app instead of just failing to open the article. Tapping a section should never take the page down. When no app can show the article, the reader should stay on the page and get a short message saying which section's article could not be opened.

The five public handlers, text2 through text6, all follow one pattern. Each builds an ACTION_VIEW intent around a fixed article address and passes it straight to startActivity. Their shape, public with a single View parameter, shows they are meant to be wired from onClick attributes in the layout. A tap on one of the section texts therefore goes directly into startActivity with nothing around it.

startActivity does not quietly do nothing when no activity can handle an implicit intent. It throws ActivityNotFoundException, which is unchecked. Nothing in these handlers catches it, so it climbs through the click dispatch and kills the process. The intent asks for a web viewer, and most phones have one, which is probably why this has gone unnoticed. Still, a browser can be disabled by the user, left off a managed or child profile, or missing on some stripped-down builds and emulators. On those devices the page is a trap: reading is fine, but tapping a section title crashes the app.

A concrete case shows the difference. On a device with a browser, tapping the section on phase and phasors opens the Phasor article today, and it will do exactly the same afterwards, because the intent, its action and its URI are untouched. On a device with no web viewer, the same tap today throws ActivityNotFoundException from text3 and the app closes. After the fix, the exception is caught inside text3. A long toast reads "No app found to open the article on phase and phasors", and the activity stays where it was with the ad and the texts intact.

I see three ways to stop the crash. The first is to ask the package manager before launching, through intent.resolveActivity or queryIntentActivities, and only call startActivity when something resolves. That is less reliable than it looks. Since Android 11, package visibility rules mean resolveActivity returns null for apps this one has not declared in a queries element of the manifest. Without such a declaration the check could report "nothing found" while a working browser is installed, and the page would then refuse links that work today. There is also a gap between the check and the launch, small but real.

The second way is to wrap the intent in Intent.createChooser. That does avoid the exception, but it changes the experience for every user who has a browser: they get a chooser, or at least an extra step on some versions, instead of the article opening straight away. That change in behaviour is not what the task asks for.

The third way is to attempt the launch and catch ActivityNotFoundException. It is exact, because it reacts to the one real failure and nothing else. It needs no manifest change. It leaves the success path byte-for-byte as it is. That is the one I am taking.

The catch goes into each of the five handlers rather than into a shared private helper. The reason is that I want each message to name its own section, and the handlers are already written out one per section in this file. The message for text2 names alternating current, text3 names phase and phasors, text4 names reactance, text5 names impedance and power, and text6 names series resonance. These follow the bold titles at the top of each section's text, so the reader can connect the message to what they tapped. A helper would still need the topic passed in per handler, so it would save little and move the file away from how it is already laid out.

The feedback uses Toast with LENGTH_LONG, the same call the ad listener's onError already makes in this activity. That keeps the user-facing failure style of the page consistent and needs no new dependency. Inside the handlers I can pass this, since they are instance methods of the activity, rather than the qualified Alternating_Current.this the anonymous listener needs.

I catch only ActivityNotFoundException, not a broad RuntimeException or Exception. That exception is the documented result of there being no handler, and it is the failure this task is about. Swallowing everything would also hide unrelated problems, such as a malformed URI introduced by a later change, behind a misleading "no app found" message. A SecurityException from a handler that exists but refuses the launch is a different situation, and I am not folding it in here.

The class needs one new import, android.content.ActivityNotFoundException, placed beside the existing android.content.Intent import. Toast is already imported. The javadoc on text2 speaks for all the handlers: it says each one hands a fixed article address to whatever app handles ACTION_VIEW for web links. That remains true, but it now leaves out the new behaviour. I am extending it to say that when no app can take the link, the exception is caught and a toast naming the section's topic is shown instead of the page closing. The shorter comment on text3 is only about naming, so it stays accurate.

Nothing about the handlers' names, visibility or parameters changes. Any onClick attributes in the shared layout that refer to text2 through text6 keep resolving the same way. CourseActivity starts this activity with an explicit intent, and the menu test maps R.id.alternating_current to this class. Both are unaffected, because the launch of this activity and its onCreate stay as they are.

Edge cases are limited. If the user taps several sections in a row on a device without a browser, each tap shows its own toast, and Android queues or replaces them as it normally does; nothing accumulates in the activity. If a browser is installed while the page is open, the next tap simply succeeds, because there is no cached result of an earlier failure. The catch sits inside the handler, so it also applies if one of these methods is called directly from code rather than from a click.

A test should pin down both paths for at least one handler, and preferably all five, since each has its own message. With activity resolution checking switched on in the test environment and no activity registered for ACTION_VIEW on web URIs, calling text4 with any view must not throw. The latest toast must read "No app found to open the article on reactance", and the activity must not be finishing. In a second case, with a matching activity registered, calling text6 must record a started intent with action ACTION_VIEW and the RLC circuit article URI, and show no toast. That confirms the success path is unchanged.

@@ -7,6 +7,7 @@
  */
 package calculation.apps.modernphysics.Course;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -148,11 +149,17 @@
     /**
      * Public with a single View parameter, the shape Android needs to call a method from an
      * onClick attribute in XML. It hands a fixed article address to whatever app handles
-     * ACTION_VIEW for web links.
+     * ACTION_VIEW for web links. When no installed app can take the link, startActivity throws
+     * ActivityNotFoundException; every handler catches it and shows a toast naming its section's
+     * topic, so the page stays open instead of crashing.
      */
     public void text2(View view)
     {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://en.wikipedia.org/wiki/Alternating_current")));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://en.wikipedia.org/wiki/Alternating_current")));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the article on alternating current", Toast.LENGTH_LONG).show();
+        }
     }
     /**
      * Like the others, this handler carries the name of the text view whose section its article
@@ -160,19 +167,35 @@
      */
     public void text3(View view)
     {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://en.wikipedia.org/wiki/Phasor")));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://en.wikipedia.org/wiki/Phasor")));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the article on phase and phasors", Toast.LENGTH_LONG).show();
+        }
     }
     public void text4(View view)
     {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://en.wikipedia.org/wiki/Electrical_reactance")));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://en.wikipedia.org/wiki/Electrical_reactance")));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the article on reactance", Toast.LENGTH_LONG).show();
+        }
     }
     public void text5(View view)
     {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://en.wikipedia.org/wiki/Electrical_impedance")));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://en.wikipedia.org/wiki/Electrical_impedance")));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the article on impedance and power", Toast.LENGTH_LONG).show();
+        }
     }
     public void text6(View view)
     {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://en.wikipedia.org/wiki/RLC_circuit")));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://en.wikipedia.org/wiki/RLC_circuit")));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the article on series resonance", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
